The banner logs are too thin to tell what is going on in the field. A hide before any init is silent, and nothing records whether init built a new view or reused the old one. Init can also swap in a different activity or container while the banner is on screen, and that goes unreported. The ad callbacks log only an event name or error code. Nothing shows which ad slot was used, what the loader state was, or what width and placement were applied. We want these paths to leave a clear trail so banner problems can be diagnosed from device logs alone.

The loader keeps one view and moves it around, and four flags decide what happens: `isShowed`, `isLoaded`, the static `IS_BANNER_SHOW` and whether `bannerView` exists. Today the logs show almost none of this together. `hide()` prints a bare "hide". When `bannerView` is null it removes nothing, and it does not say so. The UI-thread runnable that actually removes the view says nothing at all. The three callbacks print just their name, plus the error code in `onAdFailedToLoad`. When someone reads a device log after a banner failed to appear, they cannot tell which slot id was requested or whether the loader thought the view was shown or loaded.

`init()` is the quietest part. It silently takes one of two paths: it either creates the view, or it only swaps `hActivity` and `mContainer`. Its own comment says the view keeps the first activity as context. A later init with a different activity is therefore worth a warning. The container swap is a sharper problem. If the banner is shown and init is called with a new FrameLayout, the next `load()` sees `isShowed` true and calls `removeView` on the new container. That is a no-op, because the view's parent is the old one. `addView` then throws IllegalStateException. I do not want to change that behaviour in a logging change, but I do want a warning at the moment it becomes likely. Then the crash that follows has an explanation right above it.

Rather than build the same flag summary in four places, I will add one small private helper that returns a single line with `Constants.BANNER_POS_ID`, `isShowed`, `isLoaded` and `IS_BANNER_SHOW`. The entry log of `hide()` and all three callbacks use it. Making the helper private keeps the public surface unchanged. `HMSMediaManager` only calls `init`, `load`, `load(top)` and `hide`, and the test only calls `load(false)` on a fresh loader, so nothing callers rely on moves. The existing message prefixes stay as they are. The callbacks keep their current text and gain the state after it, so anyone grepping for "onAdFailedToLoad:" still finds the line.

In `load`, the useful missing facts are the pixel width sent to the layout params and whether the add is a re-placement. At the point just before `addView`, `isShowed` still holds its old value because it is set to true only afterwards, so logging it there tells a first placement from a move. I will log `layoutParams.width` next to `bannerWidth` in dp so density problems are visible. I will also add a line on each side of the `isLoaded` check, so the log says whether `loadAd` was requested or skipped. The existing "ad isLoaded=" line only gives the input to that decision, not the outcome.

Take `bannerWidth` at 360 on a density 2.0 screen with a first `load(false)`. Today the runnable logs "ad isShowed=false", "edge load at BOTTOM" and "ad isLoaded=false", and nothing about size. With the new lines it also logs "BannerLoader -> add view widthPx=720 (360dp) replacing=false" and then "BannerLoader -> loadAd requested". On a density 1.5 screen the width shows as 540. A second `load(true)` logs "replacing=true" and, since `isLoaded` was cleared in the removal branch, another "loadAd requested".

A `hide()` before any `init()` today prints only "BannerLoader -> hide". With the change it prints the slot id followed by "isShowed=false isLoaded=false IS_BANNER_SHOW=false". A second line then says there is no banner view yet and nothing is removed. When the view exists, the runnable first logs whether the view's parent is the current `mContainer`. That is the same question the container-swap warning raises, seen from the removal side.

For edge cases, the new `else` branch in `init` that compares `hActivity` with the incoming activity is only reached when `bannerView` already exists. That means an earlier init already set `hActivity`, so the comparison never sees a null left over from construction. The container check looks at `mContainer` before it is overwritten and only warns when the banner is shown. A normal re-init with the same container stays quiet. The callbacks may arrive off the UI thread, but the instance flags they read are volatile (the static `IS_BANNER_SHOW` is not) and the helper only reads them. Log level follows the file: `Log.d` for flow, `Log.w` for the two suspicious re-init cases, and `Log.e` stays on the failure callback.

A test can pin down that `new BannerLoader().load(false)` still returns early with only the "not initialised" error. It can also check that `hide()` on an uninitialised loader leaves `IS_BANNER_SHOW` false and does not touch the UI thread. Both paths must stay free of any new dereference of `hActivity`.

@@ -45,19 +45,31 @@
     }
 
     /**
+     * One-line summary of the banner slot and its flags, used in log messages.
+     */
+    private String stateForLog() {
+        return "adId=" + Constants.BANNER_POS_ID + " isShowed=" + this.isShowed + " isLoaded="
+                + this.isLoaded + " IS_BANNER_SHOW=" + IS_BANNER_SHOW;
+    }
+
+    /**
      * The view is removed on the UI thread. IS_BANNER_SHOW is cleared right away, even when no
      * view was ever created.
      */
     public void hide() {
-        Log.d(TAG, "BannerLoader -> hide");
+        Log.d(TAG, "BannerLoader -> hide " + stateForLog());
         if (this.bannerView != null) {
             hActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "BannerLoader -> hide on UI thread, attachedToContainer="
+                            + (BannerLoader.this.bannerView.getParent() == mContainer));
                     mContainer.removeView(BannerLoader.this.bannerView);
                     BannerLoader.this.isShowed = false;
                     BannerLoader.this.isLoaded = false;
                 }
             });
+        } else {
+            Log.d(TAG, "BannerLoader -> hide: no banner view yet, nothing to remove");
         }
         IS_BANNER_SHOW = false;
     }
@@ -67,11 +79,20 @@
         // The view is built only on the first init. Later calls only swap the activity and
         // container, so the view keeps the first activity as its context.
         if (this.bannerView == null) {
+            Log.d(TAG, "BannerLoader -> init creating banner view");
             this.bannerView = new PPSBannerView(activity);
             this.bannerView.setBannerSize(BannerSize.BANNER);
             this.bannerView.setAdId(Constants.BANNER_POS_ID);
             this.bannerView.setBannerRefresh(60L);
             this.bannerView.setAdListener(this);
+        } else if (this.hActivity != activity) {
+            Log.w(TAG, "BannerLoader -> init with a new activity; banner view keeps its first context");
+        } else {
+            Log.d(TAG, "BannerLoader -> init reusing existing banner view");
+        }
+        if (this.mContainer != null && this.mContainer != frameLayout && this.isShowed) {
+            Log.w(TAG, "BannerLoader -> init with a new container while the banner is shown; "
+                    + "the view is still attached to the old container");
         }
         this.hActivity = activity;
         this.mContainer = frameLayout;
@@ -116,6 +137,8 @@
                             Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     Log.d(TAG, "BannerLoader -> edge load at TOP");
                 }
+                Log.d(TAG, "BannerLoader -> add view widthPx=" + layoutParams.width + " ("
+                        + BannerLoader.bannerWidth + "dp) replacing=" + BannerLoader.this.isShowed);
                 mContainer.addView(BannerLoader.this.bannerView, layoutParams);
                 BannerLoader.this.isShowed = true;
                 Log.d(TAG, "BannerLoader -> ad isLoaded=" + BannerLoader.this.isLoaded);
@@ -123,6 +146,9 @@
                     BannerLoader.this.bannerView.setBannerRefresh(60L);
                     BannerLoader.this.bannerView.loadAd();
                     BannerLoader.this.isLoaded = true;
+                    Log.d(TAG, "BannerLoader -> loadAd requested");
+                } else {
+                    Log.d(TAG, "BannerLoader -> loadAd skipped, ad already loaded");
                 }
             }
         });
@@ -130,20 +156,20 @@
 
     @Override
     public void onAdClosed() {
-        Log.d(TAG, "BannerLoader -> onAdClosed");
+        Log.d(TAG, "BannerLoader -> onAdClosed " + stateForLog());
         // IS_BANNER_SHOW follows the SDK callbacks. Only onAdLoaded sets it to true.
         IS_BANNER_SHOW = false;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log.e(TAG, "BannerLoader -> onAdFailedToLoad:" + errorCode);
+        Log.e(TAG, "BannerLoader -> onAdFailedToLoad:" + errorCode + " " + stateForLog());
         IS_BANNER_SHOW = false;
     }
 
     @Override
     public void onAdLoaded() {
-        Log.d(TAG, "BannerLoader -> onAdLoaded");
+        Log.d(TAG, "BannerLoader -> onAdLoaded " + stateForLog());
         IS_BANNER_SHOW = true;
 
         HMSMediaManager.hideInterNative();
